The card preview fills the design template from the "inputvalues" page parameter, and the filling is fragile. Any value that contains a colon, such as a time like "12:30" or a link, is silently dropped. Only the first element bound to a field gets filled, so a template that shows a field twice, for example on the front and on the back, previews it only once. An element with no field attribute, or with no value child, throws and stops the applet. The preview should apply each value to every element bound to its field, keep the full value text, and skip incomplete elements without stopping.

Today initializeGetDataFromJSP splits inputvalues on ";" and then splits each entry on ":". It applies only entries that give exactly two parts. Java's split drops trailing empty strings. So "logo:" yields one part and is skipped, which is the intended way to leave a field untouched. The same rule throws away every value that has a colon inside it. "Time:12:30" yields three parts, data.length is 3, and nothing happens. The user sees the template's default text with no hint why.

The second problem is in the matching loops. For Text elements the loop walks the nodes returned by selectNodes("//Text"). It stops at the first element whose field attribute equals the entry's field, ignoring case. A design that repeats a field keeps its template text in the second and later places. The Image loop has the same break after the first picture it fills.

Third, the loops call element.attribute("field").getText() without checking that the attribute exists. attribute returns null for a missing attribute, so any Text or Image element without a field attribute throws a NullPointerException. That happens as soon as any two-part entry reaches the loop, and init never gets as far as building the CardPreview. The same holds for element.element("Value") and element.element("picture") when the child is missing. The existing null check on getText() cannot help, because the NPE occurs before it.

These are all parts of one job: turning the parameter string into changes in the document. I want to restructure that job rather than patch the three symptoms inside the nested loops. The Text loop and the Image loop are copies of each other that differ only in the XPath, the child name and the found flag the Text loop sets. So I will pull the parsing into its own method, parseInputValues, which returns a list of {field, value} pairs. The filling goes into fillFieldElements. That method takes the document, the XPath, the child name, the field and the value, and returns how many elements it filled. initializeGetDataFromJSP then shrinks to a short loop over the pairs. Both methods are public so a test can drive them directly without an applet host.

For parsing, the obvious choice is split(":", 2). It keeps the rest of the entry intact, but it returns ["logo", ""] for "logo:". I would then need an empty-value check anyway. I find indexOf(':') plus two substrings more direct and easier to read. An entry without a colon is skipped, as today, because today it also gives fewer than two parts. An entry whose value is empty after the first colon is skipped, which keeps "logo:" and "photo:" in the default string ignored just as they are now. I keep the field name exactly as written, with no trim, because "Company Name" in the default contains a space and today's comparison does not trim either. An entry like ":x" still targets field "" as it does today.

I use a list of pairs rather than a map on purpose. Today the entries are applied one after another in input order. If the same field appears twice, the later value overwrites the earlier one, and "FirstName" and "firstname" are two separate entries that both match case-insensitively. A list keeps that ordering and those overwrite semantics exactly. A map would fold duplicates and could change which value wins when keys differ only in case.

In fillFieldElements I read the field with attributeValue("field"), which returns null for a missing attribute, and skip such elements. I also skip elements that lack the target child rather than create one. Creating a Value or picture element would change the shape of the stored design, and the preview code that reads it probably expects the template as saved. The method fills every matching element, not just the first, and counts them.

The precedence between Text and Image stays as it is. Today Image elements are searched only when no Text element matched the field. I keep that by calling fillFieldElements for "//Text" first and calling it for "//Image" with "picture" only when the count is zero. A template that uses one name for both a text and an image therefore gets only the text, as now. There is one subtle difference. A Text element that carries the field but has no Value child used to crash. Now it counts as not filled, so the value can fall through to an Image of the same field. I think that is the sensible reading of "no Text took the value".

Concrete examples make the difference clear. Take inputvalues "Time:12:30;logo:" against a design with one Text field="Time". Today the "Time" entry splits into three parts and is ignored, and "logo:" splits into one part and is ignored, so the Time text keeps its template value. With the new parsing the pairs are only ("Time", "12:30"), because "logo" has an empty value. The Value child of the Time text becomes "12:30". Now take the default string against a design with two Text elements field="FirstName". Today only the first gets "John". Afterwards both do, and fillFieldElements returns 2, so no Image search happens for that field.

Some inputs change meaning slightly, and I accept that because it is the point of the task. "Code:1234:" used to split into ["Code", "1234"] because the trailing empty string was dropped, so it set "1234". Now the value is "1234:", the full text after the first colon. "Code::" used to give one part and be skipped. Now the value is ":", which is not empty, so it is applied. Both follow from the rule that the value is everything after the first colon, and I will describe that rule in the javadoc of parseInputValues. The comment on the inputvalues field currently says only that empty-value entries are skipped. I will extend it to say that only the first colon separates field from value. The old in-loop comment about split behaviour goes away with the loop, since it would no longer be true.

Other parts stay untouched. init still calls initializeGetDataFromJSP before building the CardPreview. The page parameters still override the defaults. The document is still printed before and after substitution, and Document2String is unchanged. The new code needs java.util.ArrayList, which I import next to the existing java.util.List import. Node, Element and Document are already imported. attributeValue is a plain dom4j Element method, and the file already uses dom4j throughout. The existing test constructs the applet and calls initializeGetDataFromJSP, and that public signature does not change.

A test should pin down the parsing rules on their own. "a:b:c" should give the single pair ("a", "b:c"). "logo:" and an entry with no colon should give no pairs. Duplicate fields should keep their input order. On the filling side, a small dom4j document built in the test should have two Text elements with the same field, one Text without a field attribute, and one Image. The test should check that both Texts are filled and the count is 2. It should check that the attribute-less element is ignored without an exception, and that the Image is filled only when no Text carries that field.

@@ -10,6 +10,7 @@
 
 import java.awt.BorderLayout;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JApplet;
@@ -25,8 +26,9 @@
 	private static final long serialVersionUID = 1L;
 	private String			strCardTemplateId = "131";
     /**
-     * Semicolon-separated field:value pairs; entries with an empty value, such as "logo:", are
-     * skipped by the loop below.
+     * Semicolon-separated field:value pairs; only the first colon separates field from value, so
+     * a value may contain colons. Entries with an empty value, such as "logo:", are skipped by
+     * parseInputValues.
      */
     private String			inputvalues = "FirstName:John;Code:1234;LastName:Doe;Company Name:Examplecorp;Data1:data1;NumberID:15829;logo:;photo:;";
     Document 			docXMLCardDesign = null;
@@ -68,49 +70,66 @@
     	System.out.println(Document2String(docXMLCardDesign));
     	
         // Each entry is "field:value"; fill matching Text values, otherwise Image pictures
-        String[] values = inputvalues.split( ";" );
+        List<String[]> fieldValues = parseInputValues(inputvalues);
         
-        for ( String value : values ) { 
-        	boolean bfound = false; 
-        	// split drops trailing empty strings, so "logo:" gives one element and "a:b:c" gives
-        	// three; only entries with exactly two parts are applied.
-        	String[] data = value.split( ":" );
-        	
-        	if (data.length == 2){
-            	@SuppressWarnings("unchecked")
-				List<Node> objList = docXMLCardDesign.selectNodes("//Text");
-            	if (objList != null && objList.size() > 0){
-            		for (int i =0; i< objList.size(); i++){
-            			Element element = (Element) objList.get(i);
-            			if (element.attribute("field").getText() != null)
-            				if (element.attribute("field").getText().equalsIgnoreCase(data[0])){
-            					element.element("Value").setText(data[1]);
-            					bfound = true;
-            					break;
-            				}
-            		}
-            	}
-            	// Image elements are searched only when no Text matched, and their picture child
-            	// receives the value.
-            	if (!bfound){
-            		@SuppressWarnings("unchecked")
-					List<Node> objListImage = docXMLCardDesign.selectNodes("//Image");
-                	if (objListImage != null && objListImage.size() > 0){
-                		for (int i =0; i< objListImage.size(); i++){
-                			Element element = (Element) objListImage.get(i);
-                			if (element.attribute("field").getText() != null)
-                				if (element.attribute("field").getText().equalsIgnoreCase(data[0])){
-                					element.element("picture").setText(data[1]);
-                					break;
-                				}
-                		}
-                	}
-            		
-            	}
-            	
-        	}
+        for ( String[] data : fieldValues ) {
+        	// Every Text element bound to the field receives the value; Image elements are
+        	// searched only when no Text was filled, and their picture child receives the value.
+        	int iFilled = fillFieldElements(docXMLCardDesign, "//Text", "Value", data[0], data[1]);
+        	if (iFilled == 0)
+        		fillFieldElements(docXMLCardDesign, "//Image", "picture", data[0], data[1]);
         }
     	System.out.println(Document2String(docXMLCardDesign));
+    }
+    
+    /**
+     * Splits the semicolon-separated entries into {field, value} pairs, in input order. Only the
+     * first colon separates field from value, so "Time:12:30" gives field "Time" and value
+     * "12:30". Entries without a colon or with an empty value, such as "logo:", are skipped.
+     */
+    public List<String[]> parseInputValues(String strInputValues)
+    {
+    	List<String[]> fieldValues = new ArrayList<String[]>();
+    	if (strInputValues == null)
+    		return fieldValues;
+    	String[] values = strInputValues.split( ";" );
+    	for ( String value : values ) {
+    		int iSeparator = value.indexOf(':');
+    		if (iSeparator < 0)
+    			continue;
+    		String strField = value.substring(0, iSeparator);
+    		String strValue = value.substring(iSeparator + 1);
+    		if (strValue.length() == 0)
+    			continue;
+    		fieldValues.add(new String[] { strField, strValue });
+    	}
+    	return fieldValues;
+    }
+    
+    /**
+     * Writes strValue into the child named strChildName of every element selected by strXPath
+     * whose field attribute equals strField, ignoring case. Elements without a field attribute
+     * or without that child are left untouched. Returns how many elements were filled.
+     */
+    public int fillFieldElements(Document doc, String strXPath, String strChildName, String strField, String strValue)
+    {
+    	int iFilled = 0;
+    	@SuppressWarnings("unchecked")
+		List<Node> objList = doc.selectNodes(strXPath);
+    	if (objList == null)
+    		return iFilled;
+    	for (int i =0; i< objList.size(); i++){
+    		Element element = (Element) objList.get(i);
+    		String strElementField = element.attributeValue("field");
+    		if (strElementField == null || !strElementField.equalsIgnoreCase(strField))
+    			continue;
+    		Element child = element.element(strChildName);
+    		if (child == null)
+    			continue;
+    		child.setText(strValue);
+    		iFilled++;
+    	}
+    	return iFilled;
     }
     // XML TO STRING
     public String Document2String(Document doc)
